On the fever temperature screen for Bluetooth devices, a second change made before the first one is answered corrupts the locally held settings. When the first save succeeds, the values of the newer, unconfirmed change are stored and the ones just saved are skipped. A saved threshold can stay out of the cache, and a switch position that later fails to save can be kept as if it had worked. Each successful save should store exactly the values it sent. The success log lines should also report the request they belong to, including the alert switch value.

The three saving methods, switchHigh, setHighThreshold and switchTemperatureAlert, all put their SettingItemRequest into the one field currentRequest. On success a Bluetooth device calls updateCache, which copies the fields of currentRequest into setting and then calls super.updateCache(). The field is read when the answer arrives, not when the request goes out. If another control is used in between, the field already points at the newer request, and the first answer merges the wrong one.

Take a cached setting with t_alert 1 and t_high 38.0. The user drags the seek bar to 101.3℉, which is 38.5℃, and then turns the alert off before the threshold is answered. Under the present lines the threshold's success finds a currentRequest holding only t_alert 0. It writes 0 into setting.t_alert, leaves t_high at 38.0, and then tells the Bluetooth model about 101.3. When the switch request succeeds too, t_alert 0 is merged again and 38.5 never reaches the cache. If the switch request fails instead, the cache already says the alert is off although that save was refused, so a redraw from setting would show the wrong position. On a high-temperature alert that is the worse half of the problem.

With the new lines each method keeps its own request in a local thisRequest, and its success path merges that object. In the same example the threshold's success writes 38.5 into t_high and leaves t_alert at 1. A successful switch request then writes 0, and a failed one leaves 1 in place. switchHigh already has a local of that name but uses it only to fill the field, so the other two methods now follow the same shape.

I could drop the shared field and hand the request to updateCache as a parameter, but updateCache is an override with a super call, and the base class probably reads currentRequest as well, for instance when an MQTT callback confirms a change on other devices. Instead, cacheSavedRequest points currentRequest at the saved request, runs updateCache, and puts the newer request back. Simply assigning the field and leaving it there would be shorter, but a later reader would then find the older request while the newer one is still pending.

The restore happens only when the field held something other than the saved request. In the ordinary case of one change at a time, currentRequest is the saved object already, so the assignment changes nothing and the field ends up exactly as updateCache leaves it. That matters if the base implementation clears it, which I still have to check; an unconditional restore would bring a finished request back. If the field is already null when the answer comes, the saved values are now merged anyway, which is right because the server has accepted them, and the field goes back to null.

Two overlapping changes to the same field deserve a thought. If 38.0 and then 38.5 are sent and answered in order, the cache now passes through 38.0 and ends at 38.5, where before it jumped to 38.5 on the first answer. If the answers arrive reversed, the cache ends at 38.0, which is also the last value handed to BleBabySettingModel, so cache and device command agree. How easily overlap happens depends on whether the loading indicator blocks input and what startTimeout does when it expires; both live elsewhere, but the merge should not rely on them.

The success logs for other devices have the same weakness, since they print from currentRequest. The one in switchHigh also prints th_alert, a field its request never sets, so for a plain toggle it probably shows null. All three now print from thisRequest, and switchHigh prints t_alert. Those devices still just wait for the MQTT callback, so how overlapping changes are merged there is outside this work. The home fragments and the settings screen only open this activity through start with a device id, which is untouched.

A test should use a Bluetooth device, hold back the answer to a threshold change, issue a switch change, and then release the threshold answer. It should assert that t_high has the new value, t_alert is unchanged, and currentRequest is still the switch request. Failing the switch request afterwards should leave t_alert as it was. A single change with nothing else pending should also be pinned, to show that the ordinary path still merges its own value.

@@ -62,6 +62,21 @@
         super.updateCache()
     }
 
+    /**
+     * Merges a request that the server has accepted into setting. currentRequest may already hold
+     * a later request that is still waiting for its answer, so it points at saved only while
+     * updateCache runs and is put back afterwards. Without a later request nothing is put back,
+     * and currentRequest stays as updateCache leaves it.
+     */
+    private fun cacheSavedRequest(saved: SettingItemRequest) {
+        val latest = currentRequest
+        currentRequest = saved
+        updateCache()
+        if (latest !== saved) {
+            currentRequest = latest
+        }
+    }
+
     override fun initView() {
         setTitle(getString(R.string.title_temperature))
         showBack(true)
@@ -179,7 +194,8 @@
     override fun switchHigh(value: Boolean) {
         startTimeout()
         val thisRequest = SettingItemRequest().apply { t_alert = if (value) 1 else 0 }
-        // currentRequest is the value updateCache reads once the request succeeds.
+        // A later change may replace currentRequest before this one is answered, so the success
+        // path below merges thisRequest.
         currentRequest = thisRequest
         // Nothing sets isAlertSetting to true, so onRequestStart shows the "saving" loading text.
         var isAlertSetting = false
@@ -201,10 +217,10 @@
                     // For Bluetooth devices the cache is updated before the model is told, so
                     // setting already holds the new t_alert.
                     if (deviceBean.isBlue) {
-                        updateCache()
+                        cacheSavedRequest(thisRequest)
                         (babySettingViewModel as BleBabySettingModel).switchHigh(value)
                     } else {
-                        Log.i(TAG, "onSuccess: 高温报警设置接口调用成功,等待mqtt回调 ${currentRequest?.th_alert}")
+                        Log.i(TAG, "onSuccess: 高温报警设置接口调用成功,等待mqtt回调 ${thisRequest.t_alert}")
                     }
                 }
 
@@ -225,7 +241,8 @@
         startTimeout()
         // The seek bar gives ℉; the request stores t_high in ℃ through FtoC1, to match what
         // updateUI reads back.
-        currentRequest = SettingItemRequest().apply { t_high = FtoCUtils.FtoC1(value) }
+        val thisRequest = SettingItemRequest().apply { t_high = FtoCUtils.FtoC1(value) }
+        currentRequest = thisRequest
 
         BabyModel.getInstance().updateBabyPreference(deviceBean.id, currentRequest)
             .retryWhen(RetryWhenFail(1, 1000))
@@ -238,10 +255,10 @@
 
                 override fun onSuccess(t: BaseResponse) {
                     if (deviceBean.isBlue) {
-                        updateCache()
+                        cacheSavedRequest(thisRequest)
                         (babySettingViewModel as BleBabySettingModel).setHighThreshold(value)
                     } else {
-                        Log.i(TAG, "onSuccess: 高温阈值设置接口调用成功,等待mqtt回调 ${currentRequest?.t_high}")
+                        Log.i(TAG, "onSuccess: 高温阈值设置接口调用成功,等待mqtt回调 ${thisRequest.t_high}")
                     }
                 }
 
@@ -291,7 +308,8 @@
         startTimeout()
         // Writes the same t_alert field as switchHigh and follows the same success and failure
         // path, without the loading-text branch.
-        currentRequest = SettingItemRequest().apply { t_alert = if (value) 1 else 0 }
+        val thisRequest = SettingItemRequest().apply { t_alert = if (value) 1 else 0 }
+        currentRequest = thisRequest
 
         BabyModel.getInstance().updateBabyPreference(deviceBean.id, currentRequest)
             .retryWhen(RetryWhenFail(1, 1000))
@@ -304,10 +322,10 @@
 
                 override fun onSuccess(t: BaseResponse) {
                     if (deviceBean.isBlue) {
-                        updateCache()
+                        cacheSavedRequest(thisRequest)
                         (babySettingViewModel as BleBabySettingModel).switchTemperatureAlert(value)
                     } else {
-                        Log.i(TAG, "onSuccess:温度报警总开关接口调用成功,等待mqtt回调 ${currentRequest?.t_alert}")
+                        Log.i(TAG, "onSuccess:温度报警总开关接口调用成功,等待mqtt回调 ${thisRequest.t_alert}")
                     }
                 }
 
